The about-me section factory can only produce a holder by inflating the section's layout on the spot, at the moment the holder is asked for. A screen that wants to prepare sections before they scroll into view cannot ask which layout a view type uses, nor hand over a view it has already inflated. Let callers do both, for all ten view types. Unknown types should answer null there too. Existing callers must keep getting the same holder, layout and null result as today, because the adapter relies on them.

Today `createViewHolder` does three jobs inside every branch of its `when`. It picks a layout resource, inflates it with `LayoutInflater.from(viewGroup.context)`, and wraps the result in the holder for that type. The layout id exists only as an argument inside the `inflate` call, and the view exists only as a local `val` in the branch. A caller therefore gets a finished holder or null, and has no access to the steps in between.

That matters because inflation is usually the expensive part of creating a holder, and here it always happens synchronously inside the call. The about-me adapter calls `AboutMeViewHolderFactory.createViewHolder(parent, viewType)!!`, so the cost falls when the list asks for the section. A screen that wanted to inflate a section earlier would have to repeat the mapping from view type to layout and the mapping from view type to holder class. Those copies could drift from this object, which is the one place that ought to own both mappings.

I split the work along the line that already runs through each branch. `layoutFor(viewType)` returns the layout resource as an `Int?`, and `wrapSectionView(view, viewType)` returns the holder for a view that already exists. `createViewHolder` keeps its signature and becomes the composition of the two, with a single `inflate` call between them. The ten nearly identical inflate lines collapse into that one, so the `attachToRoot` value of false is now stated once instead of ten times.

I considered putting the asynchronous inflation in the factory itself, but rejected it. That would need a callback, a decision about threads and somewhere to keep finished views, and all of those belong to the screen that knows when preparation is worthwhile. I also considered a second `createViewHolder` that takes a `View` in place of the `ViewGroup`. A section's root may well be a `ViewGroup`, so such an overload would be chosen by the static type of the argument: an inflated root typed as `ViewGroup` would silently be treated as a parent. A separate name avoids that trap.

For view type 1, the present code inflates `R.layout.item_edit_name_section` against the parent and returns an `AboutMeBasicDetailViewHolder`. Under the new code, `layoutFor(1)` gives `R.layout.item_edit_name_section`, `createViewHolder` inflates it with the same parent and with false, and `wrapSectionView` returns an `AboutMeBasicDetailViewHolder` again. A caller that prepares the view itself can now take the same id from `layoutFor(1)`, inflate it when it likes, and pass the view with type 1 to reach the same holder class.

For view type 11, the present code falls to `else -> return null` without inflating anything, and the adapter's `!!` turns that null into an exception. Under the new code `layoutFor(11)` is null, so `createViewHolder` returns null before it reaches the inflater. Calling `wrapSectionView` directly with 11 also gives null through the same `else`. The result and the absence of any inflation are therefore both preserved for unknown types.

The new freedom brings one new way to go wrong: a caller can pass a view inflated from one type's layout together with another type's number. The factory has no cheap way to recognise this, and the holder would probably fail when it looks up its child views. I state the requirement in the KDoc of `wrapSectionView` rather than invent a check. The caller also has to inflate against the list as parent without attaching, because `RecyclerView` attaches the holder's view itself and the root's layout params come from the parent. Whether every section layout can safely be inflated off the main thread still has to be checked by whoever first does that.

Some comments have to follow the code. The header says that each branch inflates its layout, which stops being true, so it now describes the three functions and their shared null result. The remark that type 1 uses the name-section layout rather than the basic-detail one is about layouts, so it moves next to the entry in `layoutFor`. The remark on branch order still holds where it stands. The only new import is `android.view.View`, needed for the parameter of `wrapSectionView`.

The price of the split is that two `when` expressions must now cover the same types. A test should pin that down: for each type from 1 to 10, `layoutFor` is non-null and `wrapSectionView`, given a view inflated from that layout, returns the expected holder class. It should also check that 0 and 11 give null from all three functions, and that `createViewHolder` still leaves the inflated view without a parent. With those checks, a type added to only one of the two mappings would be caught as soon as the tested range includes it.

@@ -1,12 +1,15 @@
 /*
- * Turns an about-me view type from 1 to 10 into a section holder. Each branch inflates that type's
- * layout from the parent's context with attachToRoot false, since RecyclerView attaches the
- * holder's view itself, and wraps the view in the holder for that type. Any other type returns
- * null, which the adapter's `!!` turns into an exception.
+ * Turns an about-me view type from 1 to 10 into a section holder. layoutFor names the type's
+ * layout, createViewHolder inflates it from the parent's context with attachToRoot false, since
+ * RecyclerView attaches the holder's view itself, and wrapSectionView puts the view in the holder
+ * for that type. Callers that inflate a section ahead of time use layoutFor and wrapSectionView
+ * directly. All three return null for any other type, which the adapter's `!!` turns into an
+ * exception.
  */
 package com.telmelia.android.edit.myprofile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telmelia.android.R
 import com.telmelia.android.edit.myprofile.model.ProfileState
@@ -28,54 +31,72 @@
  */
 object AboutMeViewHolderFactory : ViewHolderFactory {
     fun createViewHolder(viewGroup: ViewGroup, viewType: Int): MyProfileSectionHolder<ProfileState>? {
+        val layoutId = layoutFor(viewType) ?: return null
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return wrapSectionView(view, viewType)
+    }
+
+    /**
+     * Returns the layout resource of the section for viewType, or null for an unknown type.
+     */
+    fun layoutFor(viewType: Int): Int? = when(viewType){
+        // Type 1, basic details, uses the name-section layout rather than the basic-detail
+        // layout.
+        1 -> R.layout.item_edit_name_section
+        2 -> R.layout.item_edit_critical_section
+        3 -> R.layout.item_edit_basic_detail
+        4 -> R.layout.item_edit_education_detail
+        5 -> R.layout.item_edit_career_detail
+        6 -> R.layout.item_edit_family_detail
+        7 -> R.layout.item_edit_contact_detail
+        8 -> R.layout.item_edit_kundli_astr_detail
+        9 -> R.layout.item_edit_belief_section
+        10 -> R.layout.item_edit_lifestyle_detail
+        else -> null
+    }
+
+    /**
+     * Wraps an already inflated section view in the holder for viewType, or returns null for an
+     * unknown type. The view must come from layoutFor(viewType), inflated against the list but
+     * not attached to it.
+     */
+    fun wrapSectionView(view: View, viewType: Int): MyProfileSectionHolder<ProfileState>? {
         when(viewType){
-            // Type 1, basic details, uses the name-section layout rather than the basic-detail
-            // layout.
             1 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_name_section , viewGroup, false)
                 return AboutMeBasicDetailViewHolder(view)
             }
             2 ->{
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_critical_section , viewGroup, false)
                 return AboutMeCriticalFieldViewHolder(view)
             }
             // Type 3 pairs the item_edit_basic_detail layout with AboutMeDetailViewHolder.
             3 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_basic_detail , viewGroup, false)
                 return AboutMeDetailViewHolder(view)
             }
             4 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_education_detail , viewGroup, false)
                 return AboutMeEducationViewHolder(view)
             }
             6 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_family_detail , viewGroup, false)
                 return AboutMeFamilyViewHolder(view)
             }
             // Type 8 is only requested when buildEditSections includes the Kundali section.
             8 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_kundli_astr_detail , viewGroup, false)
                 return AboutMeKundliViewHolder(view)
             }
             // Branches match by value, so their order here does not matter; 5 and 7 appear after
             // 8.
             5 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_career_detail , viewGroup, false)
                 return AboutMeCareerViewHolder(view)
             }
             7 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_contact_detail , viewGroup, false)
                 return AboutMeContactDetailViewHolder(view)
             }
             // Type 9 is only requested when buildEditSections adds the Belief section.
             9 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_belief_section , viewGroup, false)
                 return AboutMeBeliefViewHolder(view)
             }
             // Type 10 serves both the lifeStyle and interests keys, which sectionIdOf maps to the
             // same id.
             10 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_edit_lifestyle_detail , viewGroup, false)
                 return AboutMeLifeStyleViewHolder(view)
             }
             else -> return null
